Filter suppression in the event filter step is not applied reliably. Once the filter rules have run, two side steps can throw and abort the rest of the step: writing the hit-rule log, and reading STATUS or FILTERTYPE for the explanatory log line. When either throws, BLACKOUT is never normalised to "1", so the event can slip past the blackout handling further down the chain. Suppression must still be applied when the rule id list is missing or empty, when log writing fails, or when STATUS or FILTERTYPE is absent or unreadable. Events with an unknown filter type should also get a log line.

The step does three things in order inside one try block. It calls `analyse` with the session's filter rules. When that returns true, it writes a rule log for the first id in `filterRulesId`. Then, if the event carries any BLACKOUT value, it logs the reason and puts "1" into BLACKOUT. All three share the single catch at the end. Any exception in the first two stops the third, and the catch only logs an error. The event then moves on with whatever BLACKOUT value `analyse` left, which may be something other than "1".

I see two places where that exception can come from a side concern rather than from filtering itself. The hit-rule logging indexes `((long[])eventSession.lookup("filterRulesId"))[0]` without checking that the array exists or has an element. It also calls `writerRuleLog`, whose failure is no reason to skip suppression. The log chain compares `event.getInteger("STATUS")` and `event.getInteger("FILTERTYPE")` against literals. If either field is missing or not numeric, `getInteger` probably throws or returns null, and the comparison fails with an unboxing exception before `event.put("BLACKOUT", "1")` is reached. Both paths leave suppression half done.

Take an event where `analyse` sets BLACKOUT to "0", STATUS is 1 and FILTERTYPE is absent. Today `STATUS==2` is false, and the FILTERTYPE comparison throws. The catch logs an error, and BLACKOUT stays "0", so the event is not treated as blacked out later. With the fix, STATUS reads as 1 and FILTERTYPE reads as -1. None of the known branches match, so a new final branch logs the rule name and the raw filter type. BLACKOUT becomes "1".

A second case: `analyse` returns true but `filterRulesId` is an empty array. Today the `[0]` access throws, and the whole BLACKOUT block is skipped. With the fix, the rule log helper sees the empty array, logs a warning and returns. Processing then continues to the BLACKOUT handling as normal.

For the rule log, I move the lookup and the `writerRuleLog` call into a private helper with its own try/catch. It returns early with a warning when the id array is null or empty. It still logs only the first id, as the file's comments describe. For the fields, I add a small helper that returns -1 when the key is absent or when reading it as an integer throws. It logs a warning in the unreadable case. -1 matches none of the checked values 0, 2 and 3, nor STATUS 2, so a bad FILTERTYPE falls through to the new catch-all branch. I read the event through `event.get` and `event.getInteger` only, the same calls the file already makes.

I considered moving `event.put("BLACKOUT", "1")` to the top of the block instead. That would also guarantee the flag. But `event.getAll().toString()` in every log line would then show BLACKOUT as "1" instead of the value the rules left, which changes what those lines report. Keeping the put where it is and making the code before it safe leaves the existing log text untouched. The outer catch stays for failures inside `analyse` itself. Its comment, that the event carries on with whatever `analyse` had set, remains true.

Several things stay unchanged. The branch order is the same, with STATUS 2 still checked first, so its comment still holds. Known filter types log exactly as before, and a non-null BLACKOUT is still forced to "1". Callers notice only these differences: BLACKOUT is now normalised in the failure cases above, there are new warn lines, and there is a log line for unknown or missing filter types. SOURCEID is read inside the guarded helper, so a missing SOURCEID now costs only the rule log, not the suppression.

A test should cover these cases: `analyse` returning true with a null and with an empty `filterRulesId`; `writerRuleLog` throwing; FILTERTYPE absent and FILTERTYPE non-numeric; and BLACKOUT "0" with a normal FILTERTYPE 3. Each must end with BLACKOUT equal to "1". When the id array is present, the first id should still be the one passed to `writerRuleLog`.

@@ -48,27 +48,32 @@
 			boolean hasAnalysed = eventBaseProcessService.analyse(event,(EventRuleEntity[])eventSession.lookup("filterRules"),2,eventSession);
 			if(hasAnalysed){
 				// 记录命中的规则id
-				long ruleId = ((long[])eventSession.lookup("filterRulesId"))[0];
-				eventProcessLogService.writerRuleLog(event.getId(), event.getInteger("SOURCEID"), ruleId, RuleTypeEnum.FILTER);
+				writeHitRuleLog(event, eventSession);
 			}
 			// 抑制类型
 			if(event.get("BLACKOUT")!=null){
 				
+				int status = intValue(event, "STATUS");
+				int filterType = intValue(event, "FILTERTYPE");
 				// 事件关闭
-				if(event.getInteger("STATUS")==2){
+				if(status==2){
 					// STATUS 2 is checked before FILTERTYPE, so a closed event is logged as closed
 					// whatever its filter type.
 					logger.info("Event["+event.getId()+"] closed by rule: [" + event.get("RULENAME") + "]. Event message:"+ event.getAll().toString());
 				}
 				//事件过滤
-				else if (0 == event.getInteger("FILTERTYPE")){
+				else if (0 == filterType){
 					logger.info("Event["+event.getId()+"] enter maintenance period ["+ event.get("RULENAME") + "]. Event message:"+ event.getAll().toString());
-				}else if (3 == event.getInteger("FILTERTYPE")){
+				}else if (3 == filterType){
 					logger.info("Event["+event.getId()+"] black out by ["+event.get("RULENAME")+"] .Event message:" + event.getAll().toString());
 				}
 				//exercise
-				else if (2 == event.getInteger("FILTERTYPE")){
+				else if (2 == filterType){
 					logger.info("Event["+event.getId()+"] enter exercise status["+ event.get("RULENAME") + "]. Event message:"+ event.getAll().toString());
+				}
+				// 未知抑制类型
+				else{
+					logger.info("Event["+event.getId()+"] suppressed by ["+event.get("RULENAME")+"] with filter type ["+event.get("FILTERTYPE")+"]. Event message:"+ event.getAll().toString());
 				}
 				// Any non-null BLACKOUT, even "0", becomes "1", which CompressHandler treats as
 				// blacked out.
@@ -81,6 +86,39 @@
 		
 	}
 
+	/**
+	 * Logs the first matched filter rule. A missing or empty id list, or a failure while writing
+	 * the log, must not stop the suppression from being applied.
+	 */
+	private void writeHitRuleLog(FMEvent event, EventSession eventSession) {
+		try{
+			long[] ruleIds = (long[])eventSession.lookup("filterRulesId");
+			if(ruleIds == null || ruleIds.length == 0){
+				logger.warn("Event["+event.getId()+"] matched a filter rule but no rule id was recorded.");
+				return;
+			}
+			eventProcessLogService.writerRuleLog(event.getId(), event.getInteger("SOURCEID"), ruleIds[0], RuleTypeEnum.FILTER);
+		}catch(Exception e){
+			logger.error("Failed to write filter rule log for event["+event.getId()+"], " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads an integer field of the event, returning -1 when it is missing or unreadable so that
+	 * a malformed STATUS or FILTERTYPE cannot stop the suppression from being applied.
+	 */
+	private int intValue(FMEvent event, String key) {
+		if(event.get(key) == null){
+			return -1;
+		}
+		try{
+			return event.getInteger(key);
+		}catch(RuntimeException e){
+			logger.warn("Event["+event.getId()+"] has an unreadable "+key+" ["+event.get(key)+"].");
+			return -1;
+		}
+	}
+
 	@Override
 	public String getName() {
 		return "Event Filter";
